The adapter factory reads the companion app's version code only once, when it is built. If that app is upgraded, downgraded or uninstalled while we are still running, the factory keeps building adapters for the old sync level. An upgrade from a V1 build to a V2 build leaves us on the V1 adapter until restart, and a removal leaves us on an adapter for a level that no longer applies. The factory should accept fresh package info at any time and re-map the sync level. It should report whether the level changed and let callers read the level currently in use.

Today the constructor turns the package info into one of three levels. Thresholds are checked highest first: 1852 and above gives GARMIN_CONNECT_SYNC_V2, 1750 and above gives GARMIN_CONNECT_SYNC_V1, and anything lower or a null package info leaves GARMIN_CONNECT_SYNC_NONE. The result goes into mConnectDeviceSyncVersion, and createAdapter switches on that field for every service it wraps. Nothing writes the field again, so the level is fixed for the life of the factory. The header comment says as much: the version code is mapped "once".

That is the gap. Package changes on Android happen while other apps keep running. Suppose the factory is built with a version code of 1800. It holds V1, and every later createAdapter call with a live service returns a DeviceSyncServiceV1Adapter. If the companion app then moves to 1900, it can take the V2 calls, but we keep using the V1 adapter until our process restarts. If the app is removed, the stored level still says V1 or V2. The service binding will probably fail then, and createAdapter gets a null service and returns the null adapter anyway. Still, anything that reads the level would see a wrong answer.

One way out is for callers to throw the factory away and build a new one on every package broadcast. The factory is probably held by the sync service code for its whole life, though, and swapping instances in every holder would spread the problem outward. I'd rather keep the instance and let it re-map itself. So I move the threshold mapping out of the constructor into a package-private static helper, syncVersionFor, and have the constructor call it. The behaviour and the startup log line stay as they are. A new updatePackageInfo method calls the same helper with the fresh package info. Both paths then share one mapping and cannot drift apart. The helper carries the threshold comment that used to sit on the constructor.

updatePackageInfo returns true only when the level really changes. It logs the change from old to new with the same AppLog tag. If the level is the same it returns false and writes nothing. A caller can use the result to decide whether to rebind or rebuild its current adapter. Adapters already built keep the level they were made with, and I say so in the method comment. Rebuilding them is the caller's job. I also add a small getter for the current level, so callers and tests can check what the factory will build without making an adapter.

Package broadcasts and service connection callbacks may arrive on different threads. So I make the field volatile. A write from updatePackageInfo is then seen by the next createAdapter call. createAdapter reads the field at most once, in the switch, so it cannot mix two levels within one call. I don't need a lock, because the new level depends only on the package info passed in and not on the old value. The read of the old value exists only to compute the return flag and the log text. The header comment has to stop saying the level is mapped once, and I fix it to mention the re-mapping.

Some examples, with the factory built from version code 1800, so V1. updatePackageInfo with 1900 returns true, and createAdapter with a live service then builds a DeviceSyncServiceV2Adapter where it built a V1 adapter before. A second call with 1900, or one with 1852, returns false and logs nothing. updatePackageInfo(null) returns true and moves the level to NONE. After that, createAdapter with a live service returns the null adapter, just as it would have if the factory had been built with no package info. A version code of 1749 gives NONE as well, since the V1 threshold is inclusive at 1750.

Tests should cover syncVersionFor on both sides of each boundary: 1749, 1750, 1851, 1852, and null. They should check that updatePackageInfo's return value is true only on a real change, and that the getter reflects each update. They should also check that createAdapter picks the adapter class from the most recent update and not from the constructor's input. The existing switch in createAdapter, including its default-to-NONE case, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks which adapter subclass to build from the installed Connect app's package version code. The
- * constructor maps the version code to one of three sync levels once. createAdapter then uses that
- * level for every service it wraps. It falls back to the no-op adapter whenever there is no
+ * constructor maps the version code to one of three sync levels, and updatePackageInfo maps it
+ * again when the app is installed, upgraded or removed later. createAdapter uses the level current
+ * at each call for the service it wraps. It falls back to the no-op adapter whenever there is no
  * service or no supported version.
  */
 package com.garmin.android.apps.picasso.devicesync;
@@ -20,21 +21,13 @@
     public static final int GARMIN_CONNECT_FOR_SYNC_V2_VERSION_CODE = 1852;
 
 
-    private int mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_NONE;
+    private volatile int mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_NONE;
 
     /**
-     * Thresholds are checked highest first. A version code of 1900 gives V2, 1800 gives V1, and
-     * 1700 or a null package info leaves NONE.
+     * Maps the package version code to a sync level with syncVersionFor.
      */
     DeviceSyncServiceAdapterFactory(PackageInfo aGcmPackgeInfo) {
-        mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_NONE;
-        if (aGcmPackgeInfo != null) {
-            if (aGcmPackgeInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V2_VERSION_CODE) {
-                mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_V2;
-            } else if (aGcmPackgeInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V1_VERSION_CODE) {
-                mConnectDeviceSyncVersion = GARMIN_CONNECT_SYNC_V1;
-            }
-        }
+        mConnectDeviceSyncVersion = syncVersionFor(aGcmPackgeInfo);
         AppLog.i(AppLog.T.SYNC, "Device sync service version: " + String.valueOf(mConnectDeviceSyncVersion));
     }
 
@@ -62,4 +55,42 @@
         }
         return theAdapter;
     }
+
+    /**
+     * Maps fresh package info, for when the app is installed, upgraded or removed after this
+     * factory was built. Adapters created earlier keep the level they were built with.
+     *
+     * @return true if the sync level changed
+     */
+    boolean updatePackageInfo(PackageInfo aGcmPackgeInfo) {
+        int theNewVersion = syncVersionFor(aGcmPackgeInfo);
+        int theOldVersion = mConnectDeviceSyncVersion;
+        if (theNewVersion == theOldVersion) {
+            return false;
+        }
+        mConnectDeviceSyncVersion = theNewVersion;
+        AppLog.i(AppLog.T.SYNC, "Device sync service version changed from " + String.valueOf(theOldVersion)
+                + " to " + String.valueOf(theNewVersion));
+        return true;
+    }
+
+    int getConnectDeviceSyncVersion() {
+        return mConnectDeviceSyncVersion;
+    }
+
+    /**
+     * Thresholds are checked highest first. A version code of 1900 gives V2, 1800 gives V1, and
+     * 1700 or a null package info leaves NONE.
+     */
+    static int syncVersionFor(PackageInfo aGcmPackgeInfo) {
+        int theVersion = GARMIN_CONNECT_SYNC_NONE;
+        if (aGcmPackgeInfo != null) {
+            if (aGcmPackgeInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V2_VERSION_CODE) {
+                theVersion = GARMIN_CONNECT_SYNC_V2;
+            } else if (aGcmPackgeInfo.versionCode >= GARMIN_CONNECT_FOR_SYNC_V1_VERSION_CODE) {
+                theVersion = GARMIN_CONNECT_SYNC_V1;
+            }
+        }
+        return theVersion;
+    }
 }
